Choosing another category while browsing workouts updates the levels, but the disciplines and workouts of the previous category stay in place. Choosing another level likewise leaves the old workouts there. The three lists can therefore describe different branches, and nothing tells the screen which category, level or discipline is current.

The lists should always belong to the current selection. A chosen level should carry over to a new category that has a level of the same name, and otherwise be dropped. The screen should also be able to observe the current selection and step back one choice at a time. Existing selection calls must keep working.

The drill-down has three steps, and each select function writes exactly one list. selectCategoria sets _niveles, selectNivel sets _disciplinas and selectDisciplina sets _workouts. None of them touches the lists further down. That works for a single pass from top to bottom, but it breaks as soon as the user changes an earlier choice, because the lists below still hold what the earlier choice produced.

Take a category A whose level "AVANZADO" holds disciplines D1, and a category B whose level "Avanzado" holds disciplines D2. After selectCategoria(A), selectNivel("Avanzado"), selectDisciplina with an entry of D1 and then selectCategoria(B), the present lines leave niveles with B's levels, disciplinas with D1 and workouts with those of the D1 entry. With the new lines the same calls leave niveles with B's levels, disciplinas with D2 and workouts empty. If B had no level of that name, disciplinas would be empty as well.

The underlying cause is that the class keeps only the results of the selections and never the selections themselves. The Categoria, Nivel or Disciplina that was chosen is forgotten once its child list has been copied out. So selectCategoria has no way to know which level was active, and a screen has nothing to read if it wants to highlight the current choice. I therefore store the three selections as LiveData next to the lists, null until something is chosen, and expose them read-only in the same way as the lists.

The simplest repair would be to empty the lower lists whenever a higher choice changes. I prefer to carry the level over, because levels are already matched by name, ignoring case, and a user comparing categories most likely wants to stay at the same difficulty. A discipline is different. It arrives as an object, and nothing in these lines gives a way to find its counterpart in another category, so I clear it instead of guessing.

Another option is to derive each list from its selection with a LiveData transformation. I decide against that because selectNivel reads niveles.value directly, and a transformed LiveData only has a fresh value while something observes it. Plain MutableLiveData fields keep value correct with or without observers. Two small private functions, one for the level step and one for the discipline step, write a selection together with its list, so every path that changes a step also resets what lies below it.

The order of the writes matters, since setting a LiveData value on the main thread can run active observers immediately. An observer of niveles might call selectNivel at once to pick a default level. If selectCategoria published the levels first and reset the lower steps afterwards, that reset would wipe out the observer's choice. So I settle the lower steps first and publish niveles last. For the same reason the discipline is cleared before the new disciplines are published. I also do not publish a list above the step that changed, because choosing a discipline should not make the level or discipline observers run again.

The rules of selectNivel stay as they are: the comparison ignores case, the last match wins, and a name that matches nothing changes nothing. The forEach loop assigns _disciplinas once per match, whereas a lastOrNull lookup publishes only the winning level. The final value is the same, and observers no longer receive the intermediate lists when names repeat. Sharing that lookup with selectCategoria means that the carried-over level follows the same matching rule as an explicit one.

Stepping back becomes simple once the selections are stored. goBack undoes the deepest choice that is set: first the discipline, then the level, then the category. It returns true when it undid something and false when nothing was selected, so a back handler can tell when to let the screen close. After the example above, where B and its "Avanzado" level are current, the first call empties disciplinas, the second empties niveles, and the third returns false. A level that was stepped out of is forgotten, so it does not come back with the next category.

WorkoutFragment calls selectCategoria, selectNivel and selectDisciplina, and their signatures do not change, nor does the constructor that the injection code uses. What it will notice is that workouts now becomes empty after a category or level choice, and that disciplinas changes with the category. Choosing the same category or level again also clears the discipline, so that any choice at a step means the same thing. Empty lists are already the starting value of all three, so its observers should probably cope, but it is worth checking that none of them treats an empty workouts list as an error.

Tests should pin down the A and B sequence, both with a matching level in B and without one, and should check that a non-matching selectNivel leaves every list and selection alone. One test should observe niveles and call selectNivel from inside the observer, to protect the write order. Another should walk goBack from a full selection down to the final false, checking the lists after every call.

@@ -2,8 +2,9 @@
  * Keeps the drill-down state for browsing workouts. Categories load from FitnessRepository as a
  * stream of Resource values, and each selection narrows the next list: category to levels, level
  * to disciplines, discipline to workouts. Each list is exposed read-only and starts empty, so
- * observers see an empty list before any selection. Image loading and the token check are
- * delegated to the other repositories.
+ * observers see an empty list before any selection. The current selection is kept as well, and
+ * changing it also updates the lists below it, so all lists belong to the same branch. Image
+ * loading and the token check are delegated to the other repositories.
  */
 package com.zenlemex.android.ui.workout
 
@@ -36,6 +37,10 @@
     private val _disciplinas = MutableLiveData<List<Disciplina>>(emptyList())
     private val _workouts = MutableLiveData<List<Workout>>(emptyList())
 
+    private val _categoriaSeleccionada = MutableLiveData<Categoria?>(null)
+    private val _nivelSeleccionado = MutableLiveData<Nivel?>(null)
+    private val _disciplinaSeleccionada = MutableLiveData<Disciplina?>(null)
+
     val niveles: LiveData<List<Nivel>>
         get() = _niveles
 
@@ -44,6 +49,15 @@
 
     val workouts: LiveData<List<Workout>>
         get() = _workouts
+
+    val categoriaSeleccionada: LiveData<Categoria?>
+        get() = _categoriaSeleccionada
+
+    val nivelSeleccionado: LiveData<Nivel?>
+        get() = _nivelSeleccionado
+
+    val disciplinaSeleccionada: LiveData<Disciplina?>
+        get() = _disciplinaSeleccionada
 
     /**
      * Emits loading first, then a success or error from the repository callbacks. A code of -1
@@ -70,23 +84,46 @@
         })
     }
 
+    /**
+     * Keeps the selected level if the new category has one with the same name, and clears the
+     * discipline. The levels are published last, so an observer may call selectNivel right away.
+     */
     fun selectCategoria(categoria: Categoria) {
+        val nivel = _nivelSeleccionado.value?.let { findNivel(categoria.niveles, it.nombre) }
+
+        _categoriaSeleccionada.value = categoria
+        showNivel(nivel)
         _niveles.value = categoria.niveles
     }
 
     /**
      * Matches level names ignoring case, so "Avanzado" selects the level named "AVANZADO". If
-     * several match, the last one wins; no match leaves the disciplines unchanged.
+     * several match, the last one wins; no match leaves the whole selection unchanged. A match
+     * also clears the discipline and its workouts.
      */
     fun selectNivel(nivel: String) {
-        niveles.value!!.forEach {
-            if (it.nombre.lowercase().compareTo(nivel.lowercase()) == 0)
-                _disciplinas.value = it.tiposClase
-        }
+        findNivel(niveles.value!!, nivel)?.let { showNivel(it) }
     }
 
     fun selectDisciplina(disciplina: Disciplina) {
-        _workouts.value = disciplina.workouts
+        showDisciplina(disciplina)
+    }
+
+    /**
+     * Undoes the deepest selection: discipline, then level, then category. Returns false if
+     * nothing was selected.
+     */
+    fun goBack(): Boolean {
+        when {
+            _disciplinaSeleccionada.value != null -> showDisciplina(null)
+            _nivelSeleccionado.value != null -> showNivel(null)
+            _categoriaSeleccionada.value != null -> {
+                _categoriaSeleccionada.value = null
+                _niveles.value = emptyList()
+            }
+            else -> return false
+        }
+        return true
     }
 
     fun setUpImage(imageView: ImageView, content: String) {
@@ -94,4 +131,18 @@
     }
 
     fun hasUserToken(): Boolean = userRepository.hasTokens()
+
+    private fun findNivel(opciones: List<Nivel>, nombre: String): Nivel? =
+            opciones.lastOrNull { it.nombre.lowercase() == nombre.lowercase() }
+
+    private fun showNivel(nivel: Nivel?) {
+        showDisciplina(null)
+        _nivelSeleccionado.value = nivel
+        _disciplinas.value = nivel?.tiposClase ?: emptyList()
+    }
+
+    private fun showDisciplina(disciplina: Disciplina?) {
+        _disciplinaSeleccionada.value = disciplina
+        _workouts.value = disciplina?.workouts ?: emptyList()
+    }
 }
